The power-saving test stops checking as soon as btnOpenApn turns mobile data back on. It never checks whether turning data back on also reverses any of the other switches, such as location, Bluetooth, brightness mode, torch or brightness value. It also never switches data off and on more than once, so a data switch that only works the first time would pass. Please extend the test to cover both: after data comes back, every other setting must still be in its power-saving state, and further close and open round trips must keep working.

The test is built in three blocks: all the setup, then one call to each switch on the util, then all the assertions. The header comment says this order is deliberate, so that a later call undoing an earlier one would show up. That guarantee only covers the seven calls made before the assertions. The last call, btnOpenApn, happens after them, and only its own effect is checked: assertTrue on telephony.isDataEnabled(). If turning data back on also turned location back to high accuracy, or re-enabled Bluetooth, the test would still pass.

That is the gap I want to close. The order-based reasoning in the header stops one call short. The fix is to repeat the settings checks after btnOpenApn, except the data check, which btnOpenApn is supposed to flip.

The second gap is that mobile data is switched off once and on once. If the data path remembered that it had already acted, the first round trip would look fine while every later one did nothing. A short loop of further btnCloseApn and btnOpenApn calls, checking the telephony state after each, covers that.

I thought about a separate test method for the round trips. It would read more cleanly, but SystemSwitchUtils.getInstance looks like a singleton. Robolectric gives each test a fresh Application but probably does not clear application statics between tests in the same sandbox. A second test could then get an instance bound to the previous test's Application and its telephony manager, and fail or pass for the wrong reason. Keeping the loop inside the existing method, on the same util and telephony objects, avoids that, so the loop goes at the end of the existing test.

To re-check the killed background package without repeating the cast, I pull the ActivityManager into a local, activity, just before the first assertion. That assertion keeps the same expected value and the same source. It just reads shadowOf(activity) instead of inlining the cast.

After btnOpenApn I repeat the same expectations used above: "com.example.other" as the background package, LOCATION_MODE_OFF, Bluetooth disabled, SCREEN_BRIGHTNESS_MODE_MANUAL, torch "0" off and brightness 30. A short comment says these checks exist to show that turning data back on leaves every other switch alone. The shadow's background package is whatever was last killed, and nothing after but_kill kills again. So "com.example.other" should still hold, and it would change only if btnOpenApn started killing processes itself, which is worth catching.

The loop runs rounds 1 and 2 after the first round trip. Each assertion message includes the round number, so a failure points at the round that broke. For example, if btnCloseApn stopped working after its first use, today's test passes with data on at the end. With the loop, round 1's assertFalse fails with "data on after close in round 1". If everything behaves, data is off after each close and on after each open, and the method ends with data on, as it does now. None of the existing assertions are removed or loosened, and the setup and the first set of calls stay in their current order.

The header comment also describes what the test checks at the end, so I update its last sentence to say that btnOpenApn must bring data back without undoing any other switch, and that two more round trips must switch data off and on each time. The method name, powerSavingSwitchesTakeEffectAndDataComesBack, still fits, so I keep it.

@@ -3,7 +3,8 @@
  * on, high-accuracy location and automatic brightness, then calls each SystemSwitchUtils switch
  * once and checks that each setting changed. All setup comes first, then all calls, then all
  * checks, so a later call undoing an earlier one would show up. Finally, btnOpenApn must turn
- * mobile data back on.
+ * mobile data back on without undoing any other switch, and two more close and open round trips
+ * must switch mobile data off and on again each time.
  */
 package com.brivefen.app.utils;
 
@@ -67,7 +68,8 @@
         util.setScreenBrightness(30);
         util.btnCloseApn();
 
-        assertEquals("com.example.other", shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).getBackgroundPackage());
+        ActivityManager activity = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+        assertEquals("com.example.other", shadowOf(activity).getBackgroundPackage());
         assertEquals(Settings.Secure.LOCATION_MODE_OFF, Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE));
         assertFalse(bluetooth.isEnabled());
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -77,5 +79,21 @@
 
         util.btnOpenApn();
         assertTrue(telephony.isDataEnabled());
+        // Turning data back on must leave every other power-saving switch where it was.
+        assertEquals("com.example.other", shadowOf(activity).getBackgroundPackage());
+        assertEquals(Settings.Secure.LOCATION_MODE_OFF, Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE));
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertEquals(30, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
+        // Further round trips must reach the same states, so the data switch keeps no stale state
+        // from the first one.
+        for (int round = 1; round <= 2; round++) {
+            util.btnCloseApn();
+            assertFalse("data on after close in round " + round, telephony.isDataEnabled());
+            util.btnOpenApn();
+            assertTrue("data off after open in round " + round, telephony.isDataEnabled());
+        }
     }
 }
